The featured takeover plugin gives conflicting answers for features it does not serve. isAvailable refuses anything other than "featured", and loadTakeover fails such requests, yet getAvailability reports them as displayable whenever the device is online and the plugin is enabled. A caller that decides from the availability report alone can therefore pick this plugin for a feature it will only reject. The plugin should report an unsupported feature as not displayable everywhere. Its notion of "the feature I serve" should also be defined once, so the three entry points cannot drift apart again.

The plugin's whole job is to accept one feature, "featured", and hand it to the web-view machinery it inherits. Today that decision is written out three times as a literal. setDefaultValues writes "featured" into a request that has no feature. loadTakeover compares request.getFeature() against "featured" before delegating to super.loadTakeover, and otherwise builds a TakeoverFeatureNotSupportedException. isAvailable makes the same comparison before asking super.isAvailable. getAvailability never looks at the feature. It computes canDisplay from getGalnofenContext().isOnline() and isEnabled() alone and wraps that in a TakeoverAvailability with a second argument of true.

That last method is where the inconsistency comes from. For a request whose feature is "video", on an online device with the plugin enabled, isAvailable returns false and loadTakeover calls onFailTakeover with the exception, but getAvailability returns TakeoverAvailability(1, true). The same request gets a "no" from one method and a "yes" from the other. A selection step that trusts the availability object will probably route the request here only to see it fail through the callback.

I want the feature check to live in one place, a small private predicate that every entry point consults. I also want the literal to become a single private constant that setDefaultValues writes and the predicate reads. The predicate compares by calling equals on the constant with the request's feature as the argument. It does not call equals on the feature itself. The main point is to have one definition, but this ordering also means that a request that skipped setDefaultValues and carries no feature is treated as unsupported instead of throwing a NullPointerException from getFeature().equals. With a null feature, loadTakeover now reaches the failure path with a null exception message. Whether ExceptionManager.newException copes with that still has to be checked, though it probably just stores the message.

I considered a smaller fix that only adds the feature comparison inside getAvailability and leaves the other two literals alone. That closes today's gap but repeats the string a fourth time, which is exactly how the methods drifted apart. I also considered reading the supported feature from the envars so it can be configured. getDefaultEnvars already carries a "method" key that the server side depends on, and adding a new key there changes a contract I have no reason to touch. The constant keeps the plugin's behaviour fixed and its definition single.

The failure branch of loadTakeover moves into its own private method. It does exactly what it does now: create the exception with the feature name as message, add it to the takeover event, and pass the event and exception to onFailTakeover. The comment that explains this moves with it. Keeping the steps together next to the predicate makes the "unsupported" story read in one place, and loadTakeover becomes a plain two-way dispatch. isAvailable becomes a conjunction of the predicate and super.isAvailable. Its results are unchanged for every non-null feature: false for anything but "featured", and the parent's answer for "featured".

getAvailability gains the predicate as the first term of its condition, so canDisplay is 1 only when the feature is supported, the device is online, and the plugin is enabled. The second constructor argument stays true, and so does the comment contrasting it with the ad-network plugin. The rest of that comment has to be rewritten, because "1 only when online and enabled" would no longer be true. The header comment at the top also lists what happens to other features, so it needs to say that getAvailability now reports them as not displayable.

For worked examples, take a "featured" request while offline. canDisplay is 0 before and after, because isOnline() is false either way. A "featured" request online and enabled gives TakeoverAvailability(1, true) before and after. A "video" request online and enabled changes from TakeoverAvailability(1, true) to TakeoverAvailability(0, true). That is the only difference a caller sees for non-null features, and it is the difference the task asks for.

Nothing public is renamed or removed. setDefaultValues still returns the same request, now with the feature set from the constant, which has the same value. getDefaultEnvars and getGalnofenWebviewConfiguration are untouched. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the matrix of feature and connectivity. For "featured", it should check that getAvailability yields 1 only when online and enabled. For any other feature, it should check that getAvailability yields 0 even when online and enabled, with the second argument still true. It should check that isAvailable is false for other features and that loadTakeover calls onFailTakeover exactly once with a TakeoverFeatureNotSupportedException whose message is the feature name, recorded on the event first. Finally, it should check that a request without a feature gets "featured" from setDefaultValues, and that isAvailable returns false for a request that never received a feature, without throwing.

@@ -2,9 +2,10 @@
  * Takeover plugin built on WebviewPlugin that accepts only the "featured" feature.
  * setDefaultValues fills in "featured" when no feature is given. loadTakeover passes featured
  * requests to the web-view implementation. Any other feature fails through the request callback
- * with a TakeoverFeatureNotSupportedException, and isAvailable returns false for it. The default
- * envars select the "getFeatured" method, and the web view is configured as non-scrolling with
- * method invocation enabled.
+ * with a TakeoverFeatureNotSupportedException, isAvailable returns false for it, and
+ * getAvailability reports it as not displayable. The supported feature is defined once and every
+ * entry point checks it the same way. The default envars select the "getFeatured" method, and the
+ * web view is configured as non-scrolling with method invocation enabled.
  */
 package galnofen.android.impl.plugins;
 
@@ -27,34 +28,29 @@
 public class FeaturedPlugin extends WebviewPlugin implements galnofen.android.impl.plugin.interfaces.Plugin,
         SystemPlugin, TakeoverPlugin {
 
+    /** The only feature this plugin serves. */
+    private static final String FEATURED_FEATURE = "featured";
+
     @Override
     public TakeoverRequest setDefaultValues(TakeoverRequest request) {
         if (request.getFeature() == null) {
-            request.setFeature("featured");
+            request.setFeature(FEATURED_FEATURE);
         }
         return request;
     }
 
     @Override
     public void loadTakeover(TakeoverRequest request) {
-        if (request.getFeature().equals("featured")) {
+        if (isSupportedFeature(request)) {
             super.loadTakeover(request);
         } else {
-            // The unsupported feature name is the exception message. It is recorded on the event
-            // and then passed to onFailTakeover.
-            TakeoverException e = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, request.getFeature());
-            request.getTakeoverEvent().addException(e);
-            request.getCallback().onFailTakeover(request.getTakeoverEvent(), e);
+            failUnsupportedFeature(request);
         }
     }
 
     @Override
     public boolean isAvailable(TakeoverRequest request) {
-        if (request.getFeature().equals("featured")) {
-            return super.isAvailable(request);
-        }else {
-            return false;
-        }
+        return isSupportedFeature(request) && super.isAvailable(request);
     }
 
     @Override
@@ -74,10 +70,29 @@
 
     @Override
     public TakeoverAvailability getAvailability(TakeoverRequest request) {
-        // canDisplay is 1 only when online and enabled, otherwise 0. The second argument is true
+        // canDisplay is 1 only for the supported feature while online and enabled, otherwise 0,
+        // so an unsupported feature is never reported as displayable. The second argument is true
         // here, where the ad-network plugin passes false.
-        int canDisplay = getGalnofenContext().isOnline() && isEnabled() ? 1 : 0;
+        int canDisplay = isSupportedFeature(request) && getGalnofenContext().isOnline() && isEnabled() ? 1 : 0;
 
         return new TakeoverAvailability(canDisplay, true);
     }
+
+    /**
+     * Whether the request asks for the one feature this plugin serves. The comparison starts from
+     * the constant, so a request without a feature counts as unsupported.
+     */
+    private boolean isSupportedFeature(TakeoverRequest request) {
+        return FEATURED_FEATURE.equals(request.getFeature());
+    }
+
+    /**
+     * Reports an unsupported feature. The feature name is the exception message. It is recorded
+     * on the event and then passed to onFailTakeover.
+     */
+    private void failUnsupportedFeature(TakeoverRequest request) {
+        TakeoverException e = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, request.getFeature());
+        request.getTakeoverEvent().addException(e);
+        request.getCallback().onFailTakeover(request.getTakeoverEvent(), e);
+    }
 }
